Requesting a fresh location for a camera photo can crash the app through the global RxJava error handler. The location request and the on-screen indication both report into one result. Only the first signal is wanted. But an error from either side that arrives after the result is already decided is still raised, and RxJava treats it as an undeliverable error. This can happen when the user closes the indication just as the location request fails. Late signals should be quietly dropped. Separately, the indication should not flash up when a location is already available the moment it is requested.

requestCoordinatesWithIndication builds the camera location result from two sources. Inside Single.defer it creates a SingleSubject and subscribes it to requestCoordinatesJson with subject::onSuccess and subject::onError. It also subscribes it to requestIndicationStrategy.showRequestIndication, where an indication event becomes subject.onError(new CoordinatesRequestClosedException()) and an indication error goes to subject::onError. It then returns subject.doFinally(...), which disposes both subscriptions once the subject terminates or the downstream disposes. The comment says the first terminal signal decides the result, and for successes that holds.

For errors it does not hold. A SingleSubject ignores a second onSuccess silently, but a second onError is not ignored. Once the subject has terminated, a further onError goes to RxJavaPlugins.onError. Unless the application installs its own handler, that rethrows as an undeliverable exception and takes the process down. Nothing here installs one, so I have to assume the default.

The window for a second signal is real. Nothing in the method pins the location and the indication to one thread. subscribeOn(AndroidSchedulers.mainThread()) only decides where subscription happens. The geolocation manager probably delivers from its own callback thread, and the indication probably emits from the UI when the user dismisses it. Say the location request fails on one thread and the user closes the indication on the main thread at about the same moment. The first call terminates the subject. The second arrives before doFinally has disposed its subscription, because doFinally only runs after the downstream has been signalled. The result is an undeliverable CoordinatesRequestClosedException or location error.

Concretely, with the present lines: the location request errors, so subject.onError(locationError) terminates the subject. The user's dismissal then calls subject.onError(new CoordinatesRequestClosedException()) before indicationDisposable.dispose() runs, and that exception reaches the global handler. The caller already received locationError, so the second exception adds nothing and only crashes the app. Under the new lines, the same sequence gives the caller locationError, and the later CoordinatesRequestClosedException is dropped.

The fix I want is a single-shot emitter that treats late signals as no-ops, so I use Single.create instead of a subject. Its emitter already has the right semantics. onSuccess after termination is ignored. tryOnError after termination returns false and does not touch RxJavaPlugins. The emitter also owns a disposable resource that it disposes after a terminal signal and on downstream disposal. That resource replaces the doFinally block.

Keeping the subject and guarding each call with hasValue or hasThrowable would be the obvious patch. But those checks race with the very concurrent signals that cause the problem, so they only narrow the window. A different option is to combine the two sources with an amb-style operator. That would need the indication turned into a Single of Location. Its type is decided elsewhere, and I would rather not assume which conversion operators it offers. Single.create lets me keep the same subscribe(onNext, onError) calls against whatever showRequestIndication returns, and change only where the signals land.

The second weakness follows from ordering. The location request is subscribed first. A manager with a cached or immediately failing location may well signal during subscribe. In the present lines the subject is then already terminated, yet the indication is still subscribed, so it is shown. It is torn down only after defer subscribes to subject.doFinally and replays the result. For a location that is already there, the user briefly sees an indication.

With the emitter I first register a CompositeDisposable through emitter.setDisposable and add each subscription to it. Between the two subscriptions I check emitter.isDisposed(). If the location request has already decided the result, or the downstream has already disposed, the indication is never subscribed. Registering the composite first also covers a synchronous signal inside either subscribe call. After termination the composite is disposed, and a later add disposes the new subscription at once instead of leaking it. The disposal comment from the old body becomes one comment on the setDisposable call.

Example two, a location delivered synchronously while subscribing. Under the present lines the caller gets the location, but showRequestIndication is subscribed and then disposed almost at once. Under the new lines the caller gets the same location and the indication is never requested. When the location arrives later than that, the behaviour is unchanged. The indication is shown, the location succeeds, and the composite is disposed, which closes the indication. That is what doFinally did.

Timeout behaviour has to stay as documented on LOCATION_TIMEOUT_S. timeout disposes its upstream. With Single.create that disposes the emitter, and through it the composite, so both the location request and the indication are cancelled as before. The TimeoutException still comes from the timeout operator itself, so the caller sees no difference there. The emitter's disposal happens after the downstream has been signalled, just as doFinally ran after it. So cleanup order relative to observeOn(Schedulers.io()) and the EXIF write does not move.

The method references need a moment's care. emitter::tryOnError returns a boolean, but a method reference may discard its result when the target is a void Consumer, so it fits both error callbacks. The indication lambda calls tryOnError with a new CoordinatesRequestClosedException, again ignoring the result. The explicit type witness Single.<Location>create keeps inference from drifting, since the emitter's type appears only in the method references.

Other places have to follow. The class header says the request and the indication report into one SingleSubject. That becomes false and must describe a single emitter that drops late signals. The comment in prepareImageAttachmentCoordinates says the camera branch is deferred. It is still lazy, since nothing runs until subscription, but the word now names an operator that is no longer used, so I reword it. The import of SingleSubject goes, Disposable is no longer referenced and gives way to CompositeDisposable, and the comments above and inside requestCoordinatesWithIndication are rewritten to match.

A test should pin down three things using controllable subjects for the location and the indication with an RxJavaPlugins error hook installed. First, an indication event after a location error produces no call to the hook and leaves the location error as the result. Second, a location that succeeds synchronously during subscription never subscribes to the indication. Third, disposal by the timeout still disposes both sources, and an indication event before any location still yields CoordinatesRequestClosedException.

@@ -3,7 +3,9 @@
  * options require coordinates. For those, a read of the file's EXIF coordinates is combined with
  * getAttachCoordinatesToFileSingle. For camera files, that method requests a fresh location while
  * an indication is shown, writes the location into the EXIF data and converts it to JSON. The
- * location request and the indication report into one SingleSubject and are disposed together.
+ * location request and the indication report into one single-shot emitter and are disposed
+ * together. Only the first terminal signal counts; later ones are dropped instead of being raised
+ * as undeliverable errors.
  */
 package com.yandex.dalveto.androidapp.workspace.services.file;
 
@@ -18,10 +20,9 @@
 import com.yandex.dalveto.androidapp.workspace.utils.file.FileSource;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.SingleSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +81,8 @@
 
     private Maybe<JSONObject> prepareImageAttachmentCoordinates(String filePath, FileSource fileSource) {
         // getAttachCoordinatesToFileSingle is called while the chain is built, but nothing starts
-        // then. The camera branch is deferred, and the other branch only holds an error.
+        // then. The camera branch starts its work only on subscription, and the other branch only
+        // holds an error.
         return Maybe.z(() -> FileImgUtils.readCoordinatesFromEXIF(filePath))
                 .M(Schedulers.io())
                 .O(getAttachCoordinatesToFileSingle(filePath, fileSource))
@@ -94,24 +96,32 @@
                 .U();
     }
 
-    // Fails with CoordinatesRequestClosedException when the indication emits before a location arrives
+    // Fails with CoordinatesRequestClosedException when the indication emits before a location arrives.
+    // Signals that arrive after the result is decided are dropped, not raised as undeliverable errors.
     private Single<Location> requestCoordinatesWithIndication() {
-        // defer gives each subscription its own subject and a fresh location request and
+        // create gives each subscription its own emitter and a fresh location request and
         // indication. A location, a location error, an indication event or an indication error all
-        // go to that subject, so the first terminal signal decides the result.
-        return Single.defer(() -> {
-            final SingleSubject<Location> subject = SingleSubject.create();
-            final Disposable locationDisposable = requestCoordinatesJson()
-                    .subscribe(subject::onSuccess, subject::onError);
-            final Disposable indicationDisposable = requestIndicationStrategy.showRequestIndication()
-                    .subscribe(indicationEvent -> subject.onError(new CoordinatesRequestClosedException()), subject::onError);
-            // Runs on success, error or disposal, including disposal by the timeout. So the
-            // indication closes once a location arrives, and a pending location request is
-            // cancelled when the indication emits.
-            return subject.doFinally(() -> {
-                locationDisposable.dispose();
-                indicationDisposable.dispose();
-            });
+        // go to that emitter, so the first terminal signal decides the result and later ones are
+        // ignored.
+        return Single.<Location>create(emitter -> {
+            // Registered before anything starts, so the container is disposed on success, error or
+            // disposal, including disposal by the timeout and a signal that arrives while
+            // subscribing. So the indication closes once a location arrives, and a pending
+            // location request is cancelled when the indication emits.
+            final CompositeDisposable disposables = new CompositeDisposable();
+            emitter.setDisposable(disposables);
+            disposables.add(requestCoordinatesJson()
+                    .subscribe(emitter::onSuccess, emitter::tryOnError));
+            if (emitter.isDisposed()) {
+                // The result was decided while subscribing to the location request, so there is
+                // nothing to indicate.
+                return;
+            }
+            disposables.add(requestIndicationStrategy.showRequestIndication()
+                    .subscribe(
+                            indicationEvent -> emitter.tryOnError(new CoordinatesRequestClosedException()),
+                            emitter::tryOnError
+                    ));
         })
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
